SemanticsTextLambda ties text alignment to the semantics mode. Modes 0 and 1 can never be aligned, and every other mode always gets a TextAlignment of 3. A caller who wants aligned text with the semantics of mode 0 or 1, or cleared text without the forced alignment, has no way to ask for it.

Let whoever builds the lambda supply the alignment, or explicitly ask for none, in any mode, and make sure the supplied value actually takes effect. Construction from just a text and a mode must keep compiling and render with the same alignment as it does now.

The mode currently decides two things that have nothing to do with each other: which semantics the text reports and how it is aligned. The branches for 0 and 1 pass null in the seventh argument of IconComposables.text, while the default branch builds a TextAlignment of 3 and passes it there. Nobody constructing the lambda has a say, because the constructor takes only a text and a mode.

The alignment argument alone is not the whole story. The last argument also differs: 131068 where null is passed and 130556 where an alignment is. The difference is 512, a single bit, set in the first number and clear in the second. This is probably the usual mask of arguments left at their default, so that bit tells the text to ignore whatever is in the alignment slot. Simply replacing null with a value in modes 0 and 1 would compile and then most likely do nothing. The mask has to follow the alignment, and that is the trap I want to close in one place.

So I make the alignment a property of the lambda, next to mode and text, and derive the mask from whether it is null. The new constructor takes it as a third argument. The existing two-argument constructor delegates to it with null for modes 0 and 1 and a TextAlignment of 3 for anything else, which is exactly the choice the branches make today.

I considered giving aligned variants their own mode numbers. That would multiply modes for every pairing of semantics and alignment, and it would also take numbers away from the default branch, which accepts any value other than 0 and 1 today. A separate argument avoids both. I also considered treating a null alignment as "use whatever the mode brings", but then the default branch could never be told to leave the text unaligned, which is half of what is missing. Null therefore means none in every mode, and only the short constructor fills in the 3.

Take mode 0 with the text "Total". Today the call gets null and 131068, and through the two-argument constructor it still does. Built with a TextAlignment of 3 as the third argument, the same mode passes that object together with 130556, while the semantics still come from BooleanSerializerRef.Clear. Now take mode 2 with the same text. Two arguments give a TextAlignment of 3 and 130556, as at present; an explicit null gives null and 131068, a combination that mode cannot produce now.

Once the alignment no longer depends on the branch, mode 0 and the default branch differ only in which BooleanSerializerRef they hand to ClearAndSetSemanticsElement. I let them share one private method for building the element and emitting the text, so the alignment and its mask are paired once for both. Mode 1 keeps its own call, because it wraps its callback in an AppendedSemanticsElement. Folding that in as well would need a common type for the two elements, which is more than this change needs. The remembered callback stays as it is, since the alignment goes to the text call and not into the semantics.

One small shift is when the TextAlignment is created. The default branch makes a new one each time it emits; with the value held in a field, there is one per lambda, made at construction. It is passed with the same value of 3, so I expect no visible difference, and recomposition no longer allocates it. The skip check in front of each emission is not affected: a skipped call still goes to skipToGroupEnd and never reaches the alignment.

Two comments would become false and need to move with the code. The header says that only the other modes pass a TextAlignment of 3, and the default branch says that it alone passes an alignment while the others pass null. The header should describe the new rule, and the second comment gives way to an explanation of the two masks beside the constants that now name them.

Tests should pin the pairing rather than the argument alone. For modes 0, 1 and 2, the short constructor should yield a null alignment with 131068 for the first two and a value of 3 with 130556 for the last. The long constructor should yield the supplied object with 130556 in all three, and null with 131068 in all three. A rendered check in mode 1 that the alignment really shows is also worth having, because that would confirm my reading of the 512 bit.

@@ -1,8 +1,10 @@
 /*
  * Renders the held text through IconComposables.text, with semantics chosen by mode. Mode 0 clears
  * and replaces semantics with BooleanSerializerRef.Clear. Mode 1 appends a remembered
- * TextSemanticsLambda built from the text. Every other mode clears with ClearText and also passes
- * a TextAlignment of 3. Each branch first checks whether the composer may skip the whole call.
+ * TextSemanticsLambda built from the text. Every other mode clears with ClearText. The alignment is
+ * independent of the mode and may be given at construction. When only a text and a mode are given,
+ * modes 0 and 1 have no alignment and every other mode has a TextAlignment of 3. Each branch first
+ * checks whether the composer may skip the whole call.
  */
 package app.ui;
 
@@ -18,13 +20,40 @@
 import text.TextAlignment;
 
 public final class SemanticsTextLambda extends LambdaBase implements TwoArgFunction {
+    // Default masks for IconComposables.text. They differ only in the 512 bit, which marks the
+    // alignment as not supplied; an alignment passed while that bit is set would be ignored.
+    private static final int DEFAULTS_WITHOUT_ALIGNMENT = 131068;
+    private static final int DEFAULTS_WITH_ALIGNMENT = 130556;
+
     public final int mode;
     public final String text;
+    // Null leaves the alignment to the default of IconComposables.text.
+    public final TextAlignment alignment;
 
+    // Uses the alignment that belongs to the mode: none for 0 and 1, 3 for every other mode.
     public SemanticsTextLambda(String text, int mode) {
+        this(text, mode, mode == 0 || mode == 1 ? null : new TextAlignment(3));
+    }
+
+    // The given alignment applies in every mode. Null means none, even in a mode that would
+    // otherwise bring its own.
+    public SemanticsTextLambda(String text, int mode, TextAlignment alignment) {
         super(2);
         this.mode = mode;
         this.text = text;
+        this.alignment = alignment;
+    }
+
+    // The mask follows the alignment rather than the mode, so a supplied alignment is never lost.
+    private int textDefaults() {
+        return this.alignment == null ? DEFAULTS_WITHOUT_ALIGNMENT : DEFAULTS_WITH_ALIGNMENT;
+    }
+
+    // The clear-and-set element replaces any semantics the text would otherwise report with the
+    // given ones.
+    private void emitCleared(Composer composer, BooleanSerializerRef semantics) {
+        ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(semantics);
+        IconComposables.text(this.text, element, 0L, 0L, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults());
     }
 
     @Override
@@ -37,11 +66,7 @@
                 if ((((Number)changed).intValue() & 0x3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BooleanSerializerRef clear = BooleanSerializerRef.Clear;
-                    // The clear-and-set element replaces any semantics the text would otherwise
-                    // report with those from Clear.
-                    ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(clear);
-                    IconComposables.text(this.text, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    emitCleared(composer, BooleanSerializerRef.Clear);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +86,7 @@
                         composer.updateRememberedValue(value);
                     }
                     Function1 callback = (Function1)value;
-                    IconComposables.text(text, new AppendedSemanticsElement(callback, false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    IconComposables.text(text, new AppendedSemanticsElement(callback, false), 0L, 0L, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -70,12 +95,7 @@
                 if ((((Number)changed).intValue() & 0x3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BooleanSerializerRef clearText = BooleanSerializerRef.ClearText;
-                    ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(clearText);
-                    // Only this branch passes an alignment, and it goes in the seventh argument
-                    // slot, where the other branches pass null.
-                    TextAlignment alignment = new TextAlignment(3);
-                    IconComposables.text(this.text, element, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    emitCleared(composer, BooleanSerializerRef.ClearText);
                 }
                 return Unit.INSTANCE;
             }
